The reflection wrapper only understands methods and constructors. If it is handed a field, which is also an AccessibleObject, every query (name, type, modifiers, parameter types) throws a RuntimeException. Code that walks a class's members therefore cannot treat fields the same way as methods and constructors, for example to check whether a field is public or to build a mangled name for it. The wrapper should also describe fields. A field's type is its declared type, and it has no parameters. Behaviour for methods, constructors and null must stay the same.

The wrapper holds a single AccessibleObject. Each of its four queries (getName, getReturnType, getModifiers and getParameterTypes) follows the same shape. It returns a sentinel for null, casts to Method or Constructor after an instanceof check, and otherwise throws a RuntimeException with a short message. The class comment states the intent openly: it lets a Method or Constructor be used as an AccessibleObject while still answering questions about its type.

The gap is that java.lang.reflect has a third common AccessibleObject, Field, and the wrapper rejects it everywhere. Take a field declared as private int count. Wrapping it and calling getName throws "Unable to retrieve the name.". getReturnType throws "Unable to determine the type.". getModifiers throws "Unable to determine the modifiers.". getParameterTypes throws "Unable to determine the parameter types.". Nothing about a field is unanswerable, though. Field exposes getName, getType and getModifiers directly, and a field takes no parameters at all.

Elsewhere the program wraps methods and constructors and feeds them to a mangled-name formatter and to an accessor check on the modifiers. Both of those operations make equal sense for a field. A caller that wants to check whether a field is public, or to print a field in the same naming scheme, currently has to special-case fields outside the wrapper. That defeats the wrapper's purpose.

The fix is to add a Field branch to each of the four methods, next to the existing Constructor branch and before the final else. getName returns Field.getName. getReturnType returns Field.getType, which is the declared type. That is the natural counterpart of a method's return type and of the declaring class the wrapper already reports for a constructor. getModifiers returns Field.getModifiers. getParameterTypes returns an empty Class array. The null sentinels and the trailing throws stay exactly as they are, so anything other than a Method, Constructor or Field still fails the same way it does today.

I considered casting to java.lang.reflect.Member instead of listing the kinds, since Method, Constructor and Field all implement it. That would cover getName and getModifiers in one branch. Member has no notion of a type or of parameters, though, so getReturnType and getParameterTypes would still need per-kind branches. The file would end up with two styles of dispatch. Keeping one explicit instanceof chain per method matches how the class is written and keeps each kind's answer readable in one place. The new code needs java.lang.reflect.Field imported next to the Method and Constructor imports.

The empty array for fields needs some care. The alternative would be to return null, but the wrapper already uses null to mean "nothing wrapped". The mangled-name formatter treats a null parameter array as invalid input and bails out early. An empty array instead says truthfully that there are no parameters. The formatter's loop over parameter types then simply runs zero times, so the field's mangled name is probably just its name. I return a fresh array each time, as Method.getParameterTypes and Constructor.getParameterTypes do, so a caller that mutates the result cannot affect later calls. The method already suppresses rawtypes warnings, so the raw Class[] creation fits without a new annotation.

Several comments become false or incomplete once fields are accepted, and they need mending. The class comment says the wrapper lets "a Method or Constructor" be used; it should name fields too. The getReturnType comment calls the result "the return type", which now needs to say what each kind reports: a method's return type, a constructor's declaring class, a field's declared type. The getModifiers comment speaks of "the member or constructor". The getParameterTypes comment should state that a field reports an empty array rather than null. The getName comment already talks about "the member", which covers fields, so it can stay.

For the private int count example, the new code gives the following. getName returns "count". getReturnType returns int.class. getModifiers returns the private bit, which is 2 as decoded by java.lang.reflect.Modifier. getParameterTypes returns a Class array of length zero. For a public static final String field NAME, the type is String.class and the modifiers combine public, static and final, which is 25. An array field such as int[] values reports int[].class. A generic field such as List<String> items reports the erased List.class, because getType returns the raw type. That is consistent with Method.getReturnType, which also returns erasures.

Existing callers are unaffected. They only ever wrap a Method or a Constructor, and those branches are checked before the new Field branch and unchanged in their results. A wrapped null still yields null from getName, getReturnType and getParameterTypes and Integer.MIN_VALUE from getModifiers. Wrapping some other AccessibleObject, for instance another AccessibleObjectWrapper, still throws the same messages.

A test should wrap a field of a small fixture class and assert its name, its declared type and its modifiers decoded through Modifier, and that getParameterTypes is non-null and of length zero. It should also check a primitive, an array and a generic field for the type. Alongside those, it should confirm that a method and a constructor still report what they did before. It should also confirm that null still gives the sentinels, and that an unsupported AccessibleObject still throws with the existing message.

@@ -2,13 +2,17 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * AccessibleObject does not provide the ability to query the return type.
  * To work around this limitation a wrapper is constructed which allows us
- * to use a Method or Constructor as an AccessibleObject which provides the
- * ability to query the return type.
+ * to use a Method, Constructor or Field as an AccessibleObject which provides
+ * the ability to query the return type.
+ * <p>
+ * For a field the "return type" is the declared type of the field, and the
+ * parameter types are an empty array since a field takes no parameters.
  */
 public class AccessibleObjectWrapper extends AccessibleObject {
 
@@ -33,6 +37,8 @@
             return ((Method) accessibleObject).getName();
         } else if (accessibleObject instanceof Constructor) {
             return ((Constructor) accessibleObject).getName();
+        } else if (accessibleObject instanceof Field) {
+            return ((Field) accessibleObject).getName();
         } else {
             throw new RuntimeException("Unable to retrieve the name.");
         }
@@ -40,6 +46,8 @@
 
     /**
      * Returns the type of the member represented by this AccessibleObject.
+     * For a method this is its return type, for a constructor the class it
+     * constructs, and for a field the declared type of the field.
      *
      * @return <code>Class</code> value of the return type.
      */
@@ -51,13 +59,15 @@
             return ((Method) accessibleObject).getReturnType();
         } else if (accessibleObject instanceof Constructor) {
             return ((Constructor) accessibleObject).getDeclaringClass();
+        } else if (accessibleObject instanceof Field) {
+            return ((Field) accessibleObject).getType();
         } else {
             throw new RuntimeException("Unable to determine the type.");
         }
     }
 
     /**
-     * Returns the Java language modifiers for the member or constructor
+     * Returns the Java language modifiers for the method, constructor or field
      * represented by this AccessibleObject, as an integer. The <code>Modifier</code> class should
      * be used to decode the modifiers in the integer.
      *
@@ -70,6 +80,8 @@
             return ((Method) accessibleObject).getModifiers();
         } else if (accessibleObject instanceof Constructor) {
             return ((Constructor) accessibleObject).getModifiers();
+        } else if (accessibleObject instanceof Field) {
+            return ((Field) accessibleObject).getModifiers();
         } else {
             throw new RuntimeException("Unable to determine the modifiers.");
         }
@@ -78,6 +90,7 @@
 
     /**
      * Returns the parameter types of the member represented by this AccessibleObject.
+     * A field takes no parameters, so an empty array is returned for it.
      */
     @SuppressWarnings("rawtypes")
     public Class[] getParameterTypes(){
@@ -87,6 +100,8 @@
     		return ((Method) accessibleObject).getParameterTypes();
     	} else if (accessibleObject instanceof Constructor) {
     		return ((Constructor) accessibleObject).getParameterTypes();
+    	} else if (accessibleObject instanceof Field) {
+    		return new Class[0];
     	} else {
     		throw new RuntimeException("Unable to determine the parameter types.");
     	}
